To show new appointment records today, the owning fragment has to assign the adapter's item list directly and then remember to call notifyDataSetChanged itself. Forgetting the second step leaves the RecyclerView stale. The adapter should offer one public call that replaces the records and refreshes the list.

The adapter keeps its records in the package-private, non-final `items` field. The comment on that field says AppointmentRecordFragment can assign a new list there directly, and that getItemCount and onBindViewHolder read whatever list is current. The RecyclerView only learns about the change when the caller also notifies the adapter. That is two separate steps that have to be kept in sync. Only code in the same package can take them, because the field is not public.

I want a single public method on the adapter that stores the new list and calls notifyDataSetChanged. Then swapping data is one call that cannot be half done. I keep the field as it is, still package-private and not final. The fragment builds the adapter with an empty ArrayList and probably assigns `items` today, so that path has to keep compiling and behaving the same. I only reword the field comment so it points to the new method as the preferred route. I use notifyDataSetChanged rather than notifyItemRangeInserted or a DiffUtil pass. The adapter knows nothing about record identity, and a full refresh is exactly what callers do by hand now, so nothing changes for them beyond the convenience.

Here is an example with three records. Today, `adapter.items = threeRecords` alone leaves the screen empty: getItemCount would return 3, but the RecyclerView never asks, because nothing told it the data changed. With the new method, `adapter.setItems(threeRecords)` stores the list and notifies in one step, so the three rows are bound and shown. The click listener set in onBindViewHolder still carries each row's own record, because binding is untouched.

The method stores the reference it is given and does not copy it, which matches the constructor. A caller that later mutates that list still has to notify, as before. Passing null is not guarded, same as the constructor, so getItemCount would fail as it would today. A test should check that setItems makes getItemCount return the new size and that a registered AdapterDataObserver receives onChanged.

@@ -19,7 +19,8 @@
     private final ItemClickListener listener;
     /**
      * Package-private and not final, so AppointmentRecordFragment can assign a new list directly;
-     * getItemCount and onBindViewHolder read whatever list is current.
+     * getItemCount and onBindViewHolder read whatever list is current. A direct assignment must be
+     * followed by notifyDataSetChanged; setItems does both in one call and is the preferred way.
      */
     List<AppointmentRecord> items;
 
@@ -39,6 +40,15 @@
     public AppointmentRecordAdapter(List<AppointmentRecord> list, ItemClickListener itemClickListener) {
         this.items = list;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the RecyclerView, so callers do
+     * not have to assign the field and notify the adapter separately. The list is kept, not copied.
+     */
+    public void setItems(List<AppointmentRecord> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
